The ice bird only moves its legs. In the model's pose method, every other part stays frozen: the body keeps the same height and angle while walking, and the two small angled pieces on the body never move, even when the bird is standing still. Compared with vanilla mobs, the bird looks stiff. Walking should carry through the body as a slight dip and roll that follows the leg stride. The two angled pieces should move gently at rest and lean out while walking. The model's shape, textures and leg swing should stay exactly as they are.

Right now func_225597_a_ writes exactly two values: the x angle of lewanoga and of Prawanoga. It builds both from one cosine of limbSwing, with opposite signs. It ignores ageInTicks, netHeadYaw and headPitch. Cialo and its two children keep whatever the constructor gave them. Cialo pivots at (0.0653, 15.6322, 0.9375) with no rotation. cube_r1 has a fixed z tilt of -0.1309 and cube_r2 one of 0.1745. The class header and the comment beside cube_r1 both say this openly: only the legs are posed, and neither child ever changes. So the stiffness is not a bug in a calculation. The pose method simply never touches the larger part of the model.

I want three motions. The body should sink a little as the legs spread, and roll a little in step with the stride. The two rotated children should sway slowly over ageInTicks even at rest, and lean further out as limbSwingAmount grows. Everything should be keyed to inputs the method already gets, so that nothing needs state on the entity.

Before animating anything, the rest values have to be named once. The renderer factory gives each MobRenderer one ModelIce_bird, so every ice bird drawn by that renderer shares the same ModelRenderer objects. Any animated value must therefore be written absolutely on every call, worked out from a fixed rest value. It must never be nudged with +=. Otherwise one bird's pose would leak into the next bird drawn in the same frame. For that reason I pull 15.6322, -0.1309 and 0.1745 into private static final constants. The constructor uses them for the initial pose, and the pose method uses them as centres. The amplitudes and the sway speed also become named constants next to them, so the motion can be tuned in one place.

One alternative the code suggests is to put the children's rest tilts into setRotationAngle and then add offsets in the pose method, reading the current angle back. I reject that because of the sharing just described. Reading field_78808_h back after another bird has written it would compound the offsets. The constants keep the constructor and the pose method in agreement without any read-back.

For the body I reuse the leg cosine. I compute MathHelper.func_76134_b(limbSwing * 1F) once into a local, stride, and keep the leg formulas otherwise as they are. The multipliers -1F and 1F and the product with limbSwingAmount stay, so the legs get exactly the values they get today. Cialo's y pivot becomes CIALO_REST_Y + |stride| * BODY_DIP * limbSwingAmount. Because of the absolute value, the body sinks twice per stride cycle, at the two points where the legs are fully spread, and comes back to rest height as they pass vertical. Cialo's z angle becomes stride * BODY_ROLL * limbSwingAmount, so the roll flips sign with each step.

I chose sinking over lifting for a reason. In model space the body's lowest box ends at 15.6322 + 0.3678 + 4 = 20, and the legs' boxes start at 22 - 2 = 20. Lifting the body would open a visible gap between body and legs, because the legs are separate top-level parts and do not follow Cialo. Sinking only pushes the body slightly into the tops of the legs, which is hidden. With BODY_DIP at 0.5, the overlap is at most half a model pixel at a full stride.

For the children I use MathHelper.func_76126_a(ageInTicks * CUBE_R_SWAY_SPEED) * CUBE_R_SWAY as a shared sway. It is added to cube_r1's rest tilt and subtracted from cube_r2's, so the two move in mirror image. On top of that each gets CUBE_R_STRIDE_LEAN * limbSwingAmount, signed to match its own rest tilt. The lean deepens the tilt each piece already has rather than fighting it. Since both children are attached to Cialo with func_78792_a, they also follow its dip and roll for free. That is why func_225598_a_ still draws only the three top-level parts. I only extend its comment to say so.

Two examples. Take limbSwing = 0, limbSwingAmount = 0.5 and ageInTicks = 0. Today the legs get -0.5 and 0.5, Cialo sits at y 15.6322 with z angle 0, and the children stay at -0.1309 and 0.1745. Under the new lines the legs still get -0.5 and 0.5. Cialo's y becomes 15.6322 + 1 * 0.5 * 0.5 = 15.8822 and its z angle becomes 1 * 0.1 * 0.5 = 0.05. The sway is sin(0) * 0.05 = 0, so cube_r1 becomes -0.1309 - 0.2 * 0.5 = -0.2309 and cube_r2 becomes 0.1745 + 0.1 = 0.2745.

Now take a bird standing still, with limbSwingAmount = 0 and ageInTicks around 15.7, where the sine of ageInTicks * 0.1 is about 1. Today nothing changes at all. Under the new lines the legs and body stay exactly at rest, since every body term is multiplied by limbSwingAmount. The sway is about 0.05, so cube_r1 goes to about -0.0809 and cube_r2 to about 0.1245.

Edge cases. With limbSwingAmount at 0, the body is exactly at its rest pivot and angle, so a standing bird's silhouette matches today's apart from the small sway. In vanilla, limbSwingAmount is probably capped at 1. That caps the dip at 0.5 pixels, the roll at 0.1 radians and the extra lean at 0.2 radians, all small enough not to tear the body away from the legs. ageInTicks grows without bound, but it only feeds a sine, so the sway stays bounded however long the bird lives. netHeadYaw and headPitch stay unused, because the model has no separate head part that could turn without detaching from the body.

Comments have to follow the code. The class header currently says the pose method sets only the two legs' x angles. The cube_r1 comment says func_225597_a_ never changes either child. Both would become false, so I rewrite them. The cube_r1 pivot comment that puts both children at (0, 24, 0) now holds only at rest, and I say so. The leg comment and its -0.5 and 0.5 example remain true and stay.

Nothing outside this model changes. The mod's main class keeps registering a ModelRegisterHandler instance on the bus as before. The renderer factory, texture path and shadow size are untouched, and no name another file might use is renamed. A test, or a quick check in game, should pin down four things. First, the leg angles for a given limbSwing and limbSwingAmount are identical to the current formula. Second, with limbSwingAmount 0 Cialo's y pivot is exactly 15.6322 and its z angle 0. Third, calling the pose method twice with the same arguments gives the same values, which proves that nothing accumulates across the shared model. Fourth, the children's angles at ageInTicks 0 and limbSwingAmount 0 equal the old fixed tilts.

@@ -2,8 +2,8 @@
  * Registers a client-only renderer for IcebirdEntity and defines the bird model it draws.
  * registerModels gives RenderingRegistry a factory that wraps a new ModelIce_bird in a MobRenderer
  * whose texture method returns one fixed location. The model builds its parts once in the
- * constructor. func_225597_a_ then sets only the two legs' x angles, and func_225598_a_ draws the
- * three top-level parts.
+ * constructor. func_225597_a_ then swings the two legs, dips and rolls the body with the stride and
+ * sways the two rotated children of the body, and func_225598_a_ draws the three top-level parts.
  */
 package net.mcreator.mobsmoker.entity.renderer;
 
@@ -48,6 +48,20 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 
+		// Rest pose values. func_225597_a_ writes every animated value from these on each call, so
+		// one model shared by many birds never carries a pose over from another bird.
+		private static final float CIALO_REST_Y = 15.6322F;
+		private static final float CUBE_R1_REST_Z = -0.1309F;
+		private static final float CUBE_R2_REST_Z = 0.1745F;
+		// How far the body sinks, in model pixels, and how far it rolls, in radians, at a full stride.
+		private static final float BODY_DIP = 0.5F;
+		private static final float BODY_ROLL = 0.1F;
+		// Idle sway of cube_r1 and cube_r2 in radians, its speed per tick, and the extra lean both
+		// get at a full stride.
+		private static final float CUBE_R_SWAY = 0.05F;
+		private static final float CUBE_R_SWAY_SPEED = 0.1F;
+		private static final float CUBE_R_STRIDE_LEAN = 0.2F;
+
 		public ModelIce_bird() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -65,8 +79,9 @@
 			Cialo = new ModelRenderer(this);
 			// The pivot's fractions are cancelled by the box origins, so the boxes land on whole
 			// coordinates. For the first box, -5.0653 + 0.0653 = -5, 0.3678 + 15.6322 = 16 and
-			// -1.9375 + 0.9375 = -1.
-			Cialo.func_78793_a(0.0653F, 15.6322F, 0.9375F);
+			// -1.9375 + 0.9375 = -1. CIALO_REST_Y holds the 15.6322, the height the walking dip
+			// starts from.
+			Cialo.func_78793_a(0.0653F, CIALO_REST_Y, 0.9375F);
 			Cialo.func_78784_a(0, 21).func_228303_a_(-5.0653F, 0.3678F, -1.9375F, 1.0F, 3.0F, 5.0F, 0.0F, false);
 			Cialo.func_78784_a(0, 0).func_228303_a_(-4.0653F, 0.3678F, -1.9375F, 8.0F, 4.0F, 5.0F, 0.0F, false);
 			Cialo.func_78784_a(15, 16).func_228303_a_(3.9347F, 0.3678F, -1.9375F, 1.0F, 3.0F, 5.0F, 0.0F, false);
@@ -76,25 +91,26 @@
 
 			cube_r1 = new ModelRenderer(this);
 			// Relative to Cialo, this pivot undoes Cialo's offsets: 15.6322 + 8.3678 = 24, while x
-			// and z cancel to 0, so both children pivot at (0, 24, 0).
+			// and z cancel to 0, so at rest both children pivot at (0, 24, 0).
 			cube_r1.func_78793_a(-0.0653F, 8.3678F, -0.9375F);
 			Cialo.func_78792_a(cube_r1);
-			// This is a fixed tilt of -0.1309 radians, about -7.5 degrees about z, and cube_r2
-			// gets about 10 degrees. func_225597_a_ never changes either child.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.1309F);
+			// This rest tilt of -0.1309 radians, about -7.5 degrees about z, and cube_r2's of about
+			// 10 degrees are the centres that func_225597_a_ sways both children around.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, CUBE_R1_REST_Z);
 			cube_r1.func_78784_a(21, 0).func_228303_a_(-3.0F, -14.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-0.0653F, 8.3678F, -0.9375F);
 			Cialo.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, CUBE_R2_REST_Z);
 			cube_r2.func_78784_a(7, 21).func_228303_a_(2.0F, -14.0F, -1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// cube_r1 and cube_r2 are not listed because they are drawn as children of Cialo.
+			// cube_r1 and cube_r2 are not listed because they are drawn as children of Cialo, which
+			// also makes them follow its dip and roll.
 			lewanoga.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Prawanoga.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Cialo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -112,8 +128,23 @@
 			// Both legs get the same cosine with opposite sign, so they swing in antiphase. With
 			// limbSwingAmount at 0 both rest at 0. For example, limbSwing = 0 and limbSwingAmount =
 			// 0.5 give -0.5 and 0.5.
-			this.lewanoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.Prawanoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			float stride = MathHelper.func_76134_b(limbSwing * 1F);
+			this.lewanoga.field_78795_f = stride * -1F * limbSwingAmount;
+			this.Prawanoga.field_78795_f = stride * 1F * limbSwingAmount;
+
+			// The body sinks while the legs are spread, twice per stride cycle, and rolls with the
+			// stride. It sinks rather than rises so no gap opens above the legs. With
+			// limbSwingAmount at 0 it stays at its rest height and angle. The example above gives
+			// a y of 15.8822 and a roll of 0.05.
+			this.Cialo.field_78797_e = CIALO_REST_Y + Math.abs(stride) * BODY_DIP * limbSwingAmount;
+			this.Cialo.field_78808_h = stride * BODY_ROLL * limbSwingAmount;
+
+			// cube_r1 and cube_r2 sway in mirror image around their rest tilts even when standing,
+			// and lean further in the direction of their own rest tilt as the stride grows. All
+			// values are written from the rest constants, never accumulated.
+			float sway = MathHelper.func_76126_a(ageInTicks * CUBE_R_SWAY_SPEED) * CUBE_R_SWAY;
+			this.cube_r1.field_78808_h = CUBE_R1_REST_Z + sway - CUBE_R_STRIDE_LEAN * limbSwingAmount;
+			this.cube_r2.field_78808_h = CUBE_R2_REST_Z - sway + CUBE_R_STRIDE_LEAN * limbSwingAmount;
 		}
 	}
 }
